When a logout is refused by the server, the callback receives only a msg saying 退出失败, the same as any other failure, so the caller cannot tell why the token was not deleted. The failure result should also carry the server's own responseCode and responseMsg whenever it sent them. The msg text, the success result and failures without a server answer should stay as they are.

The response handling already reads responseCode and responseMsg out of the JSON body, but only the code is used, to choose between success and failure. In the else branch both values are dropped and getFailCallBack(callback) builds an object holding nothing but msg with 退出失败. A caller that wants to react differently to an expired token and to a temporary refusal has nothing to go on, although the information is in local variables one line away.

I let the failure callback take the two server values and put them in the result under the same names the server uses. The one-argument getFailCallBack stays and passes null for both, so every path that has no server answer to quote keeps producing the plain object. Putting the server text into msg instead would be shorter, but it would change a string that callers may already show or compare, and it would mix a fixed local text with whatever the server sends. Extra fields are compatible with any caller that only reads msg. I also prefer one method that builds the object over a second copy of it, because the null callback check and the swallowed exception then remain in one place.

Take a body with responseCode "1001" and responseMsg "token expired", and assume ErrorCodeHandler.handle returns false for it. Today the callback gets {"msg":"退出失败"}. With the change it gets that same msg plus responseCode "1001" and responseMsg "token expired". A body with responseCode "0" for which the handler returns false still goes to getSuccessCallBack, and its result gains nothing.

Two edge cases need care. optString returns an empty string for a missing key, so a body without responseMsg should leave that field out and not deliver an empty one; a caller can then test for presence. The other is the combination the existing comment describes: when the handler returns true, failure is reported even for "0". The result then says 退出失败 and carries responseCode "0". That looks odd but is what the server sent, and hiding it would be worse, so I state it in the comment. It also means callers should keep judging the outcome by msg and treat the code as detail. The exception handling around onResult has to stay inside the helper too: if a callback threw out of it, the surrounding catch would report failure a second time.

Two comments stop being true and need rewording: the header's claim of a single msg field, and the remark that the success result has the same shape as the failure result. A test should pin down a refusal with both values, a refusal with responseMsg missing, a "0" that the handler claims, and a plain failure such as no network, where the object must still contain msg alone. The success object should be checked for msg alone as well.

@@ -1,6 +1,8 @@
 /*
  * Deletes an access token on the server and reports the outcome through ApiCallback as a JSON
- * object with a single msg field. logout performs the request on the caller's thread and
+ * object with a msg field. When the server's answer is reported as a failure, the object also
+ * carries the responseCode and responseMsg from that answer, each only if it is not empty.
+ * logout performs the request on the caller's thread and
  * logoutAsync on the default executor; both fail at once when there is no network. The token being
  * deleted is passed in by the caller, while the signature still comes from LoginInfoManager.
  * Callbacks run on whichever thread made the request; nothing is posted to the main thread.
@@ -42,10 +44,24 @@
      * case the callback is not called.
      */
     private static void getFailCallBack(ApiCallback callback) {
+        getFailCallBack(callback, null, null);
+    }
+
+    /**
+     * Adds the code and message the server answered with, so the caller can tell why the token was
+     * not deleted. A null or empty value is left out of the result.
+     */
+    private static void getFailCallBack(ApiCallback callback, String responseCode, String responseMsg) {
         if (null != callback) {
             try {
                 JSONObject failResult = new JSONObject();
                 failResult.put("msg", "退出失败");
+                if (null != responseCode && !responseCode.isEmpty()) {
+                    failResult.put("responseCode", responseCode);
+                }
+                if (null != responseMsg && !responseMsg.isEmpty()) {
+                    failResult.put("responseMsg", responseMsg);
+                }
                 callback.onResult(failResult);
             } catch (Exception e) {
             }
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Same shape as the failure result; only the msg text differs.
+     * Holds only msg, like a failure that has no server answer to quote.
      */
     private static void getSuccessCallBack(ApiCallback callback) {
         if (null != callback) {
@@ -141,11 +157,12 @@
                 String responseMsg = jsonResult.optString("responseMsg");
 
                 // Success needs both ErrorCodeHandler returning false and a code of "0". When the
-                // handler returns true, failure is reported even for "0".
+                // handler returns true, failure is reported even for "0", and the result then
+                // carries "0" as its responseCode.
                 if (!ErrorCodeHandler.handle(responseCode) && "0".equals(responseCode)) {
                     getSuccessCallBack(callback);
                 } else {
-                    getFailCallBack(callback);
+                    getFailCallBack(callback, responseCode, responseMsg);
                 }
             } catch (Exception e) {
                 Logger.debug("PlusAuthNeed request result e=" + e.toString());
